Images written into a scene are always stretched to the cell they go in, whether they are drawn as a rectangle or inside a circle. A wide photo in a square cell comes out squashed, and a face in a round avatar looks visibly wrong. The scene writer should offer a way to keep an image's proportions: fill the cell completely and trim whatever overflows evenly from both sides. It should work for both shapes and be chosen per writer. Anyone who doesn't ask for it must keep getting the stretched output they get today.

The problem sits in how writeImage maps the decoded bitmap to the cell. In the circular branch the shader matrix gets one scale for x, cell_size over the bitmap width, and a separate one for y, cell_size1 over the bitmap height. In the rectangular branch drawBitmap gets a null source rect, which means the whole bitmap, and a destination rect covering the cell. Both fill the cell, and both distort the picture whenever its proportions differ from those of the cell.

A 200×100 bitmap in a 64×64 cell shows it clearly. The present matrix scales it by 0.32 horizontally and 0.64 vertically, so everything in it comes out half as wide as it should be relative to its height. The rectangular branch does the same through its two rects. The caller has no say in this: the only switch in the signature is b, and that chooses the circle, not the way the image is fitted.

What both branches need is the same decision, namely which part of the bitmap goes onto the cell. So I compute one source rect ahead of the branch and let both use it. With the option off it is the full bitmap. With it on, it is the largest centered part that has the cell's proportions. The rectangular branch passes that rect to drawBitmap in place of null. The circular branch scales by the rect's width and height and pre-translates by its negated left and top, so the rect's corner lands on the corner of the cell. For the 200×100 example with the option on, the rect runs from 50 to 150 horizontally and from 0 to 100 vertically, and both scales become 0.64.

I considered fitting the whole image inside the cell and leaving transparent bars. That suits the circle badly: the shader uses CLAMP tiling, so the area outside the image would be filled with smeared edge pixels unless the drawing itself changed as well. Filling and trimming needs no new drawing code and gives full cells for both shapes, which is what an avatar or a photo slot normally wants.

For the switch I prefer a setter on the writer to another parameter. writeImage is an override, so a new parameter would mean either changing the inherited signature or adding an overload that code holding the base type couldn't reach. A setter leaves the method as it is, and whoever builds the concrete writer can turn the option on once. The cost is that it applies to every image written afterwards, until it is switched back. The default is false, so a writer that never touches it keeps stretching.

The crop is computed in whole pixels. Comparing the two aspect ratios by cross products avoids float rounding, and I take those products as long so that a large bitmap and a large cell can't overflow an int. Integer division can round a very thin crop down to zero: a 1×1000 bitmap in a 64×32 cell gives 32 / 64, which is 0 rows. I clamp that to 1, because an empty source rect would draw nothing in one branch and divide by zero in the other. Rounding down can also leave the two scales very slightly different, which for ordinary photos is well under what anyone could see.

With the option off, the source rect is (0, 0, width, height). The matrix scales are then the same quotients as before and the translation is zero, and drawBitmap with the full rect covers the same area as it did with null. The comments that describe unconditional stretching have to change too, including the one about the null source rect, since null is no longer passed.

A test should write a 200×100 image with differently colored left and right quarters into a 64×64 cell. By default those colors appear at the sides of the rectangular output; with the option on they are gone and only the middle remains. The same check belongs on the circular output, sampled along the horizontal center line. A tall image should lose its top and bottom instead, an image whose proportions already match the cell should look the same either way, and the 1×1000 case should still produce a filled cell.

@@ -179,10 +179,19 @@
     }
 
     /**
+     * Chooses how later writeImage calls fit an image whose proportions differ from the cell's.
+     * When set, the image keeps its proportions and the overflow is trimmed evenly from both
+     * sides. When not set, which is the default, the whole image is stretched to the cell.
+     */
+    public void setCropImages(boolean crop) {
+        _CropImages = crop;
+    }
+
+    /**
      * Decodes the image at uri and draws it, scaled, into a cell_size × cell_size1 PNG named
-     * filename.png. When b is set, the image is stretched to the cell but shown only inside a
-     * circle of radius cell_size/2 centered in the cell. Returns null if the URI does not resolve,
-     * decoding fails, or writing fails.
+     * filename.png. The image is stretched or cropped to the cell as chosen by setCropImages.
+     * When b is set, it is shown only inside a circle of radius cell_size/2 centered in the cell.
+     * Returns null if the URI does not resolve, decoding fails, or writing fails.
      */
     @Override
     public String writeImage(String uri, String filename, int cell_size, int cell_size1, boolean b) {
@@ -211,22 +220,24 @@
             p.setFilterBitmap(true);
             p.setAntiAlias(true);
 
+            Rect src = getSourceRect(bitmap, cell_size, cell_size1);
+
             if (b) {
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix m            = new Matrix();
 
 
-                // Maps the source onto the cell: a 200×100 bitmap in a 64×64 cell is scaled by
-                // 0.32 horizontally and 0.64 vertically.
-                m.setScale(((float) cell_size) / bitmap.getWidth(), ((float) cell_size1) / bitmap.getHeight());
+                // Maps src onto the cell: a whole 200×100 bitmap in a 64×64 cell is scaled by
+                // 0.32 horizontally and 0.64 vertically, its centered 100×100 part by 0.64 both
+                // ways.
+                m.setScale(((float) cell_size) / src.width(), ((float) cell_size1) / src.height());
+                m.preTranslate(-src.left, -src.top);
                 shader.setLocalMatrix(m);
                 p.setShader(shader);
 
                 c.drawCircle(cell_size / 2f, cell_size1 / 2f, cell_size / 2f, p);
             } else {
-                // A null source rect draws the whole bitmap, stretched to the cell without keeping
-                // its aspect ratio.
-                c.drawBitmap(bitmap, null, new Rect(0, 0, cell_size, cell_size1), p);
+                c.drawBitmap(bitmap, src, new Rect(0, 0, cell_size, cell_size1), p);
             }
 
             bitmap.recycle();
@@ -243,6 +254,32 @@
         }
 
         return out;
+    }
+
+    /**
+     * Returns the part of the bitmap that is drawn onto the cell: all of it by default, or the
+     * largest centered part with the cell's proportions when images are cropped.
+     */
+    private Rect getSourceRect(Bitmap bitmap, int cell_width, int cell_height) {
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (_CropImages) {
+            // Cross products compare the two aspect ratios without rounding.
+            long image_ratio = (long) width * cell_height;
+            long cell_ratio  = (long) height * cell_width;
+
+            if (image_ratio > cell_ratio) {
+                width = Math.max(1, (int) (cell_ratio / cell_height));
+            } else {
+                height = Math.max(1, (int) (image_ratio / cell_width));
+            }
+        }
+
+        int left = (bitmap.getWidth() - width) / 2;
+        int top  = (bitmap.getHeight() - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -320,5 +357,9 @@
     private final TextBoxDrawable   _TextBox  = new TextBoxDrawable();
     private final TextLineDrawable  _TextLine = new TextLineDrawable();
     private final SceneFactoryClientImpl _Factory;
+    /**
+     * Whether writeImage crops images to the cell's proportions instead of stretching them.
+     */
+    private boolean _CropImages = false;
     private File 	_OutputFile;
 }
